Testing an AWS API Gateway operation in the designer sends whatever the form holds straight to the gateway call. If the API name, resource path or stage name is empty, if the endpoint has no usable gateway URL or region, or if the operation uses AWS_IAM while the endpoint lacks an access key id or secret key, the user gets an opaque failure from deep inside the adapter, or a bare ClassCastException for a wrong endpoint. Test should instead refuse up front with one readable message listing every problem found. Saving and the stored operation format must stay as they are.

Today `test` calls `createService` first and only then looks at the endpoint. `createService` writes `apiName`, `resourcePath` and `stageName` into ConfigParams exactly as they are, and copies the gateway URL and region out of the endpoint's connection properties. If a property is missing, the ConfigParam gets a null value. The loop in `test` then appends the secure endpoint parameters it finds and hands the Service to `ServiceTestUtils.invokeServiceTest`. Nothing on this path checks that the values make a callable request. Any mistake surfaces later, inside the adapter, as an error that probably says little about which setting is wrong.

Empty values are the normal case here. The `populate(JSONObject)` overload uses `optString`, so an operationconfig without `stageName` leaves the field as "" and not null. A null check alone would catch nothing for operations loaded from the designer's JSON. Every field check therefore has to treat blank strings as missing. I use a small `isBlank` helper that trims and tests for emptiness.

Authorization is the second gap. The form can be AWS_IAM, either from `setAuthorizationType`, which the endpoint form calls with the service metadata, or by inference in the two populate methods. In that case the request has to be signed, which needs both credentials. `test` adds whatever secure params the endpoint happens to hold and never checks that the two needed for signing are there. `populate(Service)` already treats `AWSAPIGatewayAccessKeyId` and `AWSAPIGatewaySecretKey` as the operation-side credential names. So the natural check is that both names appear, with non-blank values, among the ConfigParams built from `SecureConfigParams`. This relies on `getOperationParam` producing exactly those names. That is probably true, since those are the names this class looks for in a stored Service, but it still has to be checked against the enum before this ships. Otherwise every AWS_IAM test would be rejected.

I validate only in `test`. `populateOperationJSON` and `createService` also run when a half-finished operation is saved. Rejecting incomplete drafts there would change what callers of those methods get today, and the task is about the test call. For the same reason I leave `setAuthorizationType` alone. The metadata may carry values other than AWS_IAM and NONE, and making the setter strict would break that caller. The validation only asks whether the value equals AWS_IAM. Any other value skips the credential check, the same way the current code ignores it.

The report collects problems instead of stopping at the first. A user fixing a new operation would otherwise go round the test button once per missing field. Problems are gathered in a fixed order: API name, resource path, stage name, URL, region, access key id, secret key. They are joined with "; " after a fixed prefix, "Cannot test the AWS API Gateway operation: ". I throw IllegalStateException. `test` already declares `throws Exception`, so callers need no change. I don't know the constructors of CustomException, so I don't build one.

The endpoint type and a null connection property map are checked before anything else, and each throws on its own. The cast and the map are needed to look at anything else. Before, a wrong endpoint surfaced as a ClassCastException from inside `createService`, and a null map as a NullPointerException. Now both get a message. This reordering is safe because `createService` does not depend on the secure params. Building it after validation gives the same Service as before, and the secure params are appended afterwards with `addAll`, in the same place in the list.

The secure-param loop moves into its own helper, `collectSecureParams`, which returns a list instead of appending directly. The credential check needs to see those params before the Service exists. Iterating `EnumSet.allOf` directly gives the same declaration order as the old copy into an ArrayList, so the appended parameters and their order are unchanged for a valid operation. Absent properties are still skipped, so a null value still contributes nothing.

For the URL I parse with `java.net.URI` and require an http or https scheme and a non-null host. I parse the raw value, not a trimmed one, because `createService` passes the untrimmed string to the adapter. A URL with stray spaces then fails here with a "malformed" message instead of passing validation and failing in the call. The scheme requirement assumes the adapter needs an absolute URL. A bare host name would probably not produce a working request, but that is worth confirming. The region only has to be non-blank, since I have nothing here that lists valid regions.

The validation reads the same property names that the write paths use, so I give the two gateway property names and the two credential names constants. I use them in `populateOperationJSON`, `createService`, both populate overloads and the new checks. This changes no key or value: the strings are identical. It only guarantees that the check and the writers cannot drift apart. Inference in `populate(JSONObject)` still looks only at the access key id, and `populate(Service)` still accepts either credential. I keep that difference as it is because it is not part of this task.

Take a first example. The operation was loaded from JSON without `stageName`, so stageName is "". The endpoint has a valid https URL and region, and authorizationType is NONE. Today `test` builds a Service with `stageName` = "" and invokes it, and whatever fails comes from the adapter. With the new check, `test` throws IllegalStateException with "Cannot test the AWS API Gateway operation: stage name is not set", and no call is made.

A second example. The operation is AWS_IAM, the endpoint holds an access key id but no secret key, and it has no `AWSAPIGatewayURL` at all. Today the Service gets a URL ConfigParam with a null value, only the access key is appended, and the call fails somewhere downstream. With the new check the message reads "Cannot test the AWS API Gateway operation: the endpoint has no API Gateway URL; authorization type is AWS_IAM but the endpoint has no secret key". If the URL were present as "gateway/prod", `URI` would parse it with no scheme and no host, and the problem would instead be that it is not an absolute http or https URL.

Some edge cases. A credential property present with a blank value counts as missing, because a blank key cannot sign anything. Under NONE, credentials that happen to be configured are still appended exactly as before, so this change leaves existing NONE tests with complete settings untouched. A fully valid operation reaches `invokeServiceTest` with the same Service contents as today.

Tests should pin down several things. A valid operation produces the same ConfigParams, in the same order, as before. Blank and "" fields are each reported by name. Several problems are joined in the fixed order. A non-AWS endpoint and a null property map raise IllegalStateException, not ClassCastException or NullPointerException. AWS_IAM with one credential missing reports exactly that credential. NONE with no credentials passes. A URL with spaces is reported as malformed, and one without a scheme as not absolute.

What else must change is small. The two `java.net` imports are needed. The comment in `test` about `createService` adding no credentials stays true and moves to the new flow. The description of the secure-param order moves onto the new helper, so no comment is left describing a loop that has moved.

@@ -18,6 +18,8 @@
 import com.wellato.sd.entity.SecureConfigParams;
 import com.wellato.sd.entity.Service;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -35,6 +37,22 @@
 	private static final String API_NAME = "apiName";
 	private static final String RESOURCE_PATH = "resourcePath";
 	private static final String STAGE_NAME = "stageName";
+
+	/**
+	 * Connection property names read from the AWSAPIEndpointForm. The same names are used for the
+	 * operationconfig keys and ConfigParams they are copied into.
+	 */
+	private static final String GATEWAY_URL = "AWSAPIGatewayURL";
+	private static final String GATEWAY_REGION = "AWSAPIGatewayRegion";
+
+	/**
+	 * Operation-side names of the two credentials. Their presence marks an operation as AWS_IAM,
+	 * and testing an AWS_IAM operation requires both.
+	 */
+	private static final String ACCESS_KEY_ID = "AWSAPIGatewayAccessKeyId";
+	private static final String SECRET_KEY = "AWSAPIGatewaySecretKey";
+
+	private static final String TEST_PROBLEMS_PREFIX = "Cannot test the AWS API Gateway operation: ";
 
 	/**
 	 * These are the two values this class assigns to authorizationType. AWS_IAM is inferred from
@@ -125,8 +143,8 @@
 		// getEndpoint must return an AWSAPIEndpointForm, or the cast above throws
 		// ClassCastException. A property missing from the map yields null and therefore no key.
 		HashMap<String, String> connectionProperties = endpointForm.getConnectionProperties();
-		operationConfig.put("AWSAPIGatewayURL", connectionProperties.get("AWSAPIGatewayURL"));
-		operationConfig.put("AWSAPIGatewayRegion", connectionProperties.get("AWSAPIGatewayRegion"));
+		operationConfig.put(GATEWAY_URL, connectionProperties.get(GATEWAY_URL));
+		operationConfig.put(GATEWAY_REGION, connectionProperties.get(GATEWAY_REGION));
 
 		// The array is attached to the operation before it is filled; because the same object is
 		// referenced, rows added by populateHeadersJSON still appear in the output.
@@ -152,7 +170,7 @@
 			// Only the presence of the access key id is checked, and its value is not read.
 			// Without it, authorizationType keeps its current value, which is NONE on a fresh
 			// form.
-			if (operationConfig.has("AWSAPIGatewayAccessKeyId")) {
+			if (operationConfig.has(ACCESS_KEY_ID)) {
 				authorizationType = AUTHORIZATION_AWS_IAM;
 			}
 		}
@@ -178,7 +196,7 @@
 				resourcePath = param.getValue();
 			} else if (paramName.equals(STAGE_NAME)) {
 				stageName = param.getValue();
-			} else if (paramName.equals("AWSAPIGatewayAccessKeyId") || paramName.equals("AWSAPIGatewaySecretKey")) {
+			} else if (paramName.equals(ACCESS_KEY_ID) || paramName.equals(SECRET_KEY)) {
 				authorizationType = AUTHORIZATION_AWS_IAM;
 			} else if (paramName.equals("entitymetadata")) {
 				entityMetaData = param.getValue();
@@ -232,12 +250,12 @@
 		AWSAPIEndpointForm endpointForm = (AWSAPIEndpointForm)getEndpoint();
 		HashMap<String, String> connectionProperties = endpointForm.getConnectionProperties();
 		param = new ConfigParam();
-		param.setName("AWSAPIGatewayURL");
-		param.setValue(connectionProperties.get("AWSAPIGatewayURL"));
-		params.add(param);
-		param = new ConfigParam();
-		param.setName("AWSAPIGatewayRegion");
-		param.setValue(connectionProperties.get("AWSAPIGatewayRegion"));
+		param.setName(GATEWAY_URL);
+		param.setValue(connectionProperties.get(GATEWAY_URL));
+		params.add(param);
+		param = new ConfigParam();
+		param.setName(GATEWAY_REGION);
+		param.setValue(connectionProperties.get(GATEWAY_REGION));
 		params.add(param);
 		
 		// Replaces the service input's headers with a single Header that holds every row.
@@ -248,31 +266,117 @@
 
 	@Override
 	public JSONObject test(SessionState sessionState) throws Exception {
-		// createService adds no credentials; the loop below adds them only to this instance, which
-		// is used for the test call.
-		Service sdService = createService();
-		ArrayList<ConfigParam> configParams = sdService.getServiceConfig()
-				.getServiceConfig();
-
-		// Add secure endpoint params to configParams
+		// Everything the gateway call needs is checked before the Service is built, and all
+		// problems found are reported together in one IllegalStateException. createService adds
+		// no credentials; they are added below only to this instance, which is used for the test
+		// call.
+		if (!(getEndpoint() instanceof AWSAPIEndpointForm)) {
+			throw new IllegalStateException(TEST_PROBLEMS_PREFIX + "the endpoint is not an AWS API Gateway endpoint");
+		}
 		AWSAPIEndpointForm endpointForm = (AWSAPIEndpointForm)getEndpoint();
 		HashMap<String, String> connectionProperties = endpointForm.getConnectionProperties();
-		// EnumSet.allOf returns the constants in declaration order. For each constant, an endpoint
-		// property found under getEndpointParam is added under the getOperationParam name, and
-		// absent properties are skipped.
-		List<SecureConfigParams> secureConfigParams = new ArrayList<>(EnumSet.allOf(SecureConfigParams.class));
-
-		for (SecureConfigParams secureConfigParam : secureConfigParams) {
+		if (connectionProperties == null) {
+			throw new IllegalStateException(TEST_PROBLEMS_PREFIX + "the endpoint has no connection properties");
+		}
+
+		List<ConfigParam> secureParams = collectSecureParams(connectionProperties);
+		List<String> problems = findTestProblems(connectionProperties, secureParams);
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder(TEST_PROBLEMS_PREFIX);
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+
+		Service sdService = createService();
+		sdService.getServiceConfig().getServiceConfig().addAll(secureParams);
+
+		return ServiceTestUtils.invokeServiceTest(sdService, sessionState, false, false, false);
+	}
+
+	/**
+	 * Builds the secure ConfigParams for the test call. EnumSet.allOf returns the constants in
+	 * declaration order. For each constant, an endpoint property found under getEndpointParam is
+	 * added under the getOperationParam name, and absent properties are skipped.
+	 */
+	private static List<ConfigParam> collectSecureParams(HashMap<String, String> connectionProperties) {
+		List<ConfigParam> secureParams = new ArrayList<>();
+		for (SecureConfigParams secureConfigParam : EnumSet.allOf(SecureConfigParams.class)) {
 			String paramValue = connectionProperties.get(secureConfigParam.getEndpointParam());
 			if(paramValue != null) {
 				ConfigParam configParam = new ConfigParam();
 				configParam.setName(secureConfigParam.getOperationParam());
 				configParam.setValue(paramValue);
-				configParams.add(configParam);
-			}
-		}
-
-		return ServiceTestUtils.invokeServiceTest(sdService, sessionState, false, false, false);
+				secureParams.add(configParam);
+			}
+		}
+		return secureParams;
+	}
+
+	/**
+	 * Returns one message per problem, in a fixed order. Blank values count as missing, because
+	 * populate(JSONObject) leaves absent fields as "". The URL is parsed as given, since
+	 * createService passes it on untrimmed.
+	 */
+	private List<String> findTestProblems(HashMap<String, String> connectionProperties,
+			List<ConfigParam> secureParams) {
+		List<String> problems = new ArrayList<>();
+		if (isBlank(apiName)) {
+			problems.add("API name is not set");
+		}
+		if (isBlank(resourcePath)) {
+			problems.add("resource path is not set");
+		}
+		if (isBlank(stageName)) {
+			problems.add("stage name is not set");
+		}
+
+		String gatewayURL = connectionProperties.get(GATEWAY_URL);
+		if (isBlank(gatewayURL)) {
+			problems.add("the endpoint has no API Gateway URL");
+		} else {
+			try {
+				URI uri = new URI(gatewayURL);
+				String scheme = uri.getScheme();
+				if (uri.getHost() == null
+						|| !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+					problems.add("the API Gateway URL is not an absolute http or https URL");
+				}
+			} catch (URISyntaxException e) {
+				problems.add("the API Gateway URL is malformed");
+			}
+		}
+		if (isBlank(connectionProperties.get(GATEWAY_REGION))) {
+			problems.add("the endpoint has no API Gateway region");
+		}
+
+		// AWS_IAM requests are signed, so both credentials must reach the test call.
+		if (AUTHORIZATION_AWS_IAM.equals(authorizationType)) {
+			boolean hasAccessKeyId = false;
+			boolean hasSecretKey = false;
+			for (ConfigParam param : secureParams) {
+				if (ACCESS_KEY_ID.equals(param.getName()) && !isBlank(param.getValue())) {
+					hasAccessKeyId = true;
+				} else if (SECRET_KEY.equals(param.getName()) && !isBlank(param.getValue())) {
+					hasSecretKey = true;
+				}
+			}
+			if (!hasAccessKeyId) {
+				problems.add("authorization type is AWS_IAM but the endpoint has no access key id");
+			}
+			if (!hasSecretKey) {
+				problems.add("authorization type is AWS_IAM but the endpoint has no secret key");
+			}
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 }
